The new-mixes screen waits for every mix page to answer successfully before it shows any player. If a single page request fails, or one page contains a timer value that cannot be parsed, nothing is ever shown and the user sees an empty screen with no explanation. Failed page requests should be retried a couple of times. A page that still fails should be given up on, so the mixes from the other pages still appear. A bad timer value should cost only that mix, not its whole page. If no mix can be shown at all, the user should be told.

Today `onCreate` starts one GET per entry in `NewmixManager.Newmixpages`. Each anonymous `AsyncHttpResponseHandler` overrides only `onSuccess`, which hands the body to `parsingResponse`. At the end of `parsingResponse`, `processedMixCount` goes up by one, and once it equals the number of pages, `addPlayersToView` runs. The field's own comment says it outright: only successful responses raise the count. A failed request therefore leaves the count one short forever, and `addPlayersToView` never runs.

Take two pages where the second one times out. The first answer parses and `processedMixCount` becomes 1. The second answer never reaches `parsingResponse`, so the count stays at 1 against a size of 2. The list in `StreamManager.MusicKillersMixes` holds the first page's mixes, but `llsv` stays empty. The tick broadcast keeps firing every refresh period for players that do not exist.

There is a second way to end up in the same state. Inside the parsing loop, the timer capture goes straight into `Integer.parseInt(timeString.substring(0, timeString.length() - 1))`. An empty capture makes `substring(0, -1)` throw. A one-character capture such as "x" becomes "", and `parseInt("")` throws. Something like "ab;" becomes "a", which also throws. Any of these escapes `parsingResponse` before the count is raised, so one malformed mix on one page blocks the whole screen. It also probably takes the callback down with an uncaught exception.

I want three behaviours. A page request that fails is tried again a small, fixed number of times. A page that still fails after that counts as finished, with no mixes. A timer value that cannot be parsed leaves that mix's `AvailableTimeStamp` at 0. `addPlayersToView` already skips mixes with a zero timestamp, and the existing comment there says those get no player. So a bad timer costs exactly one mix and reuses a rule the screen already has, with no new filtering. I guard the empty capture with a length check and catch `NumberFormatException` around the parse. Both failure shapes then land on 0.

To count a page as finished from two places, I pull the counting tail of `parsingResponse` into a small `pageFinished` method. `parsingResponse` calls it where the inline code used to be, so the ordering guarantee in the existing comment still holds. The page's mixes are appended first, and then the page is counted. The failure path calls the same method after raising a separate `failedPageCount`. I rewrite the comment on `processedMixCount` because it would otherwise become false. The field now counts pages that are finished, whether parsed or given up on, and players appear once every page has finished, built from the pages that loaded.

For retries, the request code has to be callable again from inside a handler, so the body of the loop in `onCreate` moves into `requestPage(mixPage, attempt)`. The loop calls it with attempt 0. Its `onFailure` calls `requestPage(mixPage, attempt + 1)` while `attempt < MAX_PAGE_RETRIES`. With the limit at 2, a page is requested at most three times. That requires the `AsyncHttpClient` to outlive `onCreate`, so the local `final` client becomes a private field. Each new handler is still added to `pageHandlers`, and I keep the comment about the library holding handlers only weakly next to that call, because the reason applies equally to retries. The list grows by one handler per retry. It is bounded by three times the page count, so I accept that rather than removing handlers as they finish.

I override `onFailure(Throwable error, String content)`. This is the failure callback that matches the string-based `onSuccess(String)` signature already in use, so it belongs to the same generation of the library's API. The library probably delivers both callbacks on the thread that created the handler, which is the main thread here. That means `pageFinished`, the counters and `addPlayersToView` run on one thread, just as the success path does today. Touching the view from the failure path is then as safe as it already is from the success path.

I considered simply counting failures without any retry. That already unblocks the screen, but a single dropped connection would then silently hide a whole style's mixes. A short retry is cheap and addresses the most likely cause. I also considered retrying forever, which would bring back the original hang for a page that is really down. A fixed small limit settles both concerns.

If every page fails, or every parsed mix ends up with a zero timestamp, `addPlayersToView` now adds no players. The user would face the same blank screen as before, only for a different reason. I therefore show the existing `R.string.noAvailableMixes` toast when `counter` is still 0 after the loop, using the same call `onCreate` uses when there are no pages. `counter` rises only for added players, so 0 means exactly that nothing was shown. I do not add a separate message for partial failure. That would need a new string resource, and a partly filled list is already useful on its own.

Some things stay as they are. The sort order, the DJ matching and the constructor arguments for `ComponentMixPlayer` are unchanged, as is the way `StreamManager.MusicKillersMixes` is recreated before the first request. `onBackPressed` and the broadcast names are not touched either. `MusicKillersActivity` still starts this activity with a plain intent and needs nothing new. A timer capture such as "3600x" still gives 3600, because the last character is still dropped before parsing. The only difference is what happens when that drop leaves nothing numeric.

Here are two examples under the new lines. With two pages where the second fails every time, it is requested three times in total. Then `failedPageCount` becomes 1 and `processedMixCount` reaches 2. `addPlayersToView` then shows the first page's mixes. With one page whose second mix has a timer capture of ";" (empty group), the first mix gets its timestamp and a player. The second mix keeps 0 and is skipped, where before `substring` threw and the page was never counted.

A test should pin down a few things. A failing page is requested exactly `MAX_PAGE_RETRIES + 1` times and then counted once, not once per attempt. Players appear after mixed success and failure. The toast appears when all pages fail. Captures of "", "x" and "12ab" yield a timestamp of 0 without an exception. "3600x" still gives 3600.

One remaining risk: callbacks can still arrive after `onDestroy`, as they can today. That is outside this change, and the failure path behaves no differently there from the success path.

@@ -39,10 +39,15 @@
 public class MusicKillersMixesActivity extends AlroVoBaseActivity {
 
     /**
-     * Pages parsed so far; only successful responses raise it, so players appear only after every
-     * page has loaded.
+     * Pages finished so far, whether parsed or given up on after their last request failed; players
+     * appear once every page has finished, built from the pages that did load.
      */
     int processedMixCount = 0;
+    /** Pages given up on because every attempt to load them failed. */
+    int failedPageCount = 0;
+    /** How many times a failed page request is repeated before the page is given up on. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private AsyncHttpClient client;
     LinearLayout lin, llsv;
 
     private Handler handlerTimeCounter = new Handler();
@@ -83,22 +88,37 @@
         // list.
         StreamManager.MusicKillersMixes = new ArrayList<>();
 
-        final AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
 
         for (int i = 0; i < NewmixManager.Newmixpages.size(); i++) {
-            final Mixpage selectedMixPage = NewmixManager.Newmixpages.get(i);
-            AsyncHttpResponseHandler pageHandler = new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(final String response) {
-                    parsingResponse(response, selectedMixPage.url.value, Enums.GetStylezNameFromEnum(selectedMixPage.name));
-                }
-            };
-            // The library keeps its handler only weakly: held here, it is not collected before its answer.
-            pageHandlers.add(pageHandler);
-            client.get(selectedMixPage.url.value, pageHandler);
+            requestPage(NewmixManager.Newmixpages.get(i), 0);
         }
 
         handlerTimeCounter.postDelayed(handlerTimeCounterRunable, 0);
+    }
+
+    private void requestPage(final Mixpage mixPage, final int attempt) {
+        AsyncHttpResponseHandler pageHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(final String response) {
+                parsingResponse(response, mixPage.url.value, Enums.GetStylezNameFromEnum(mixPage.name));
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // A failed page is asked for again up to MAX_PAGE_RETRIES times; after that it is
+                // counted as finished with no mixes, so the other pages still get their players.
+                if (attempt < MAX_PAGE_RETRIES) {
+                    requestPage(mixPage, attempt + 1);
+                    return;
+                }
+                failedPageCount++;
+                pageFinished();
+            }
+        };
+        // The library keeps its handler only weakly: held here, it is not collected before its answer.
+        pageHandlers.add(pageHandler);
+        client.get(mixPage.url.value, pageHandler);
     }
 
     private void addPlayersToView() {
@@ -158,6 +178,12 @@
             llsv.addView(new ComponentMixPlayer(counter++, getApplicationContext(), this, item.MixURL, item.ImageURL, item.Title, item.AlternativeTitle, item.AvailableTimeStamp, item.Style, myDj));
         }
 
+        // Every page failed or no mix had a usable timer: tell the user instead of leaving the
+        // screen empty.
+        if (counter == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.noAvailableMixes), Toast.LENGTH_LONG).show();
+        }
+
     }
 
     private void parsingResponse(String response, String url, String style) {
@@ -193,9 +219,16 @@
 
             if (mMixAvailableTimer.find()) {
                 String timeString = mMixAvailableTimer.group(1);
-                // Drops the last character of the capture before parsing, so 3600x gives 3600; an
-                // empty capture or a non-numeric rest throws.
-                newMix.AvailableTimeStamp = Integer.parseInt(timeString.substring(0, timeString.length() - 1));
+                // Drops the last character of the capture before parsing, so 3600x gives 3600. An
+                // empty capture or a non-numeric rest leaves the timestamp at 0, so only this mix
+                // gets no player instead of the whole page being lost.
+                if (timeString.length() > 0) {
+                    try {
+                        newMix.AvailableTimeStamp = Integer.parseInt(timeString.substring(0, timeString.length() - 1));
+                    } catch (NumberFormatException e) {
+                        newMix.AvailableTimeStamp = 0;
+                    }
+                }
             }
 
             if (mMixURL.find()) {
@@ -209,6 +242,12 @@
 
         // Counted after the page's mixes are added, so the last page to answer triggers
         // addPlayersToView with the list complete.
+        pageFinished();
+    }
+
+    private void pageFinished() {
+        // Both parsed and given-up pages are counted here, so one failing page no longer keeps
+        // the players from appearing.
         processedMixCount++;
         if (NewmixManager.Newmixpages.size() == processedMixCount) {
             addPlayersToView();
